The sign-up tests cover a mistyped code only for SMS, and that test stops at the refusal. Nothing checks that the same person can then enter the code they were sent and continue. A mistyped e-mail code is not tested at all, so a sign-up that ignored it would go unnoticed.

Please cover both cases. A wrong SMS code must hold the user on the verify screen until the sent code is typed. A wrong e-mail code must neither create an account nor open another screen, and correcting it on the same form must complete the sign-up. Keep the existing checks.

wrongSmsCodeStaysOnVerifyScreen opens VerifySmsActivity with ACCOUNT_TYPE set to email, types a code that differs from the sent one, checks the dialog text and asserts that no screen was started. It ends there. A verify screen that refuses the wrong code but then also refuses the right one would pass this test, although the user could not finish signing up.

The e-mail code is the second code on this path, and no test types a wrong one. emailSignUpThroughTermsSmsAndEmailCode is about a sign-up that succeeds. If the app or the server stopped comparing the e-mail code, that test would still pass, because a correct code is accepted whether or not anything compares it. Only a wrong code can show that the comparison takes place.

The rule for choosing a wrong code currently sits in a lambda inside the SMS test. With the e-mail case it is needed twice, so I move it into wrongCode and pass this::wrongCode to verifyPhone. The results stay the same. If the server sends 482913, the lambda types 000000 today and wrongCode returns 000000. If the server happens to send 000000, both give 111111. The typed code therefore never equals the sent one, and the test cannot pass or fail by chance.

For the e-mail case I could open MemberJoinEmailActivity directly, which is shorter. The weakness is that such a form has no verified phone number behind it, so a refusal could come from the missing number instead of the wrong code. The test would then pass for the wrong reason, and the corrected attempt would probably fail too. The form has to be reached through terms and SMS, as a user reaches it.

That walk already exists as the opening lines of emailSignUpThroughTermsSmsAndEmailCode: click btnEmailJoin, tick chkAllTerms, click btnJoin, verify the phone, launch the form. I move it into openEmailForm and call it from both tests. The steps and their order do not change, and the comment about OptionalInfoAgreeYn moves with the chkAllTerms click it explains. The phone number stays a parameter, so 01055556666 is still written in the test that goes on to use it.

I considered putting the wrong attempt inside the existing e-mail test, just before the correct code. That needs fewer lines, but a failure would no longer say whether plain sign-up or the recovery from a typo is broken. A separate test keeps the two apart, at the cost of a few repeated lines that fill in the form.

In the new test, everything except the code is valid when buttonJoin is first clicked: the address is new@mail.example, and both password fields hold secret12!. With a sent code of 482913 the field holds 000000. I then assert that nothing was started and that zero accounts have that address. The second assertion matters by itself, because an account could be created on the server while the app still stays on the form. After that, only edit_cert_number changes, to 482913, and the second click must start MainActivity and leave exactly one account with the address. A count of one also catches a first attempt that was stored late and then duplicated.

For SMS, the retry follows the existing assertNull. The test confirms the mismatch dialog, types the code from server.outbox under 01055556666 and clicks v_m_btnOK again. It deliberately does not request a second code, since a user who mistypes a digit still has a valid message on the phone. The next started screen must be MemberJoinEmailActivity, which is where the e-mail path goes after the phone is verified. The assertions on the dialog text and on no started screen remain as they are and still run before the retry.

Some behaviour still has to be checked when the tests are run. I assume that type replaces the content of a field instead of appending to it, which both retries depend on. I also assume that the server keeps a code valid after one mismatch. If either screen demanded a new code after a single typo, these tests would show it, and that would be worth a decision of its own. I do not pin the message for a wrong e-mail code, because I have not established its wording or whether it appears in a dialog. The absence of an account and of a new screen is the outcome that matters.

The header comment describes how the tests obtain and type their codes, so it gets a sentence about the wrong-code tests typing an unsent code first and the sent one afterwards. No new import is needed: MemberJoinEmailActivity and MainActivity belong to the same package as the test, and assertNull and shadowOf are already used here.

@@ -4,7 +4,8 @@
  * Codes are never typed from constants: they are read from server.outbox, where the server stores
  * each sent code under its phone number or address. The intent each screen starts is captured with
  * nextStarted and passed to launch to open the next screen, so the screens follow the app's own
- * order. The Google account a test sets is cleared after each test.
+ * order. The wrong-code tests first type a code the server did not send, then the sent one on the
+ * same screen. The Google account a test sets is cleared after each test.
  */
 package kr.co.solvinor.hitai2.activity
 
@@ -46,6 +47,21 @@
         verify.click(R.id.v_m_btnOK)
     }
 
+    /** Returns a code other than the one sent: 111111 if the server sent 000000, otherwise 000000. */
+    private fun wrongCode(sent: String): String = if (sent == "000000") "111111" else "000000"
+
+    /** Walks the e-mail path through terms and SMS and returns the e-mail form that follows. */
+    private fun openEmailForm(phone: String): MemberJoinEmailActivity {
+        Robolectric.buildActivity(MemberJoinActivity::class.java).setup().get().click(R.id.btnEmailJoin)
+        val terms = launch<TermsActivity>(nextStarted())
+        // chkAllTerms ticks every box, so OptionalInfoAgreeYn ends as Y, unlike on the Google
+        // path.
+        terms.click(R.id.chkAllTerms)
+        terms.click(R.id.btnJoin)
+        verifyPhone(launch(nextStarted()), phone)
+        return launch(nextStarted())
+    }
+
     @Test
     fun googleNewMemberSignsUpThroughTermsAndSms() {
         // No account holds identifier g-77, so GetSocialLogin answers success with empty fields
@@ -81,16 +97,7 @@
 
     @Test
     fun emailSignUpThroughTermsSmsAndEmailCode() {
-        Robolectric.buildActivity(MemberJoinActivity::class.java).setup().get().click(R.id.btnEmailJoin)
-        val terms = launch<TermsActivity>(nextStarted())
-        // chkAllTerms ticks every box, so OptionalInfoAgreeYn ends as Y, unlike on the Google
-        // path.
-        terms.click(R.id.chkAllTerms)
-        terms.click(R.id.btnJoin)
-        val verify = launch<VerifySmsActivity>(nextStarted())
-        verifyPhone(verify, "01055556666")
-
-        val join = launch<MemberJoinEmailActivity>(nextStarted())
+        val join = openEmailForm("01055556666")
         join.type(R.id.edit_email_address, "new@mail.example")
         // On this screen textSendSms requests the e-mail code. SendEmailAuthNo stores it in the
         // outbox under the address, and the test then types it.
@@ -115,12 +122,16 @@
     fun wrongSmsCodeStaysOnVerifyScreen() {
         val verify = launch<VerifySmsActivity>(Intent(app, VerifySmsActivity::class.java)
             .putExtra("ACCOUNT_TYPE", "email"))
-        // Always types a code other than the one sent: 111111 if the server sent 000000, otherwise
-        // 000000.
-        verifyPhone(verify, "01055556666") { sent -> if (sent == "000000") "111111" else "000000" }
+        verifyPhone(verify, "01055556666", this::wrongCode)
         assertEquals("인증번호가 일치하지 않습니다.", dialogOf(verify).text)
         // No screen may be started after the mismatch.
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The code already sent must still be accepted, without requesting a new one.
+        dialogOf(verify).confirm()
+        verify.type(R.id.et_auth_code, server.outbox.getValue("01055556666"))
+        verify.click(R.id.v_m_btnOK)
+        assertEquals(MemberJoinEmailActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
@@ -149,6 +160,28 @@
     }
 
     @Test
+    fun wrongEmailCodeCreatesNoAccountUntilCorrected() {
+        val join = openEmailForm("01055556666")
+        join.type(R.id.edit_email_address, "new@mail.example")
+        join.click(R.id.textSendSms)
+        dialogOf(join).confirm()
+        val sent = server.outbox.getValue("new@mail.example")
+        join.type(R.id.edit_cert_number, wrongCode(sent))
+        join.type(R.id.edit_password, "secret12!")
+        join.type(R.id.edit_password_check, "secret12!")
+        join.click(R.id.buttonJoin)
+        // Everything but the code is valid, so only the mismatch can hold the sign-up back.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, server.accounts.values.count { it.optString("Email") == "new@mail.example" })
+
+        // Only the code is corrected. The rest of the form stays as it was typed.
+        join.type(R.id.edit_cert_number, sent)
+        join.click(R.id.buttonJoin)
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(1, server.accounts.values.count { it.optString("Email") == "new@mail.example" })
+    }
+
+    @Test
     fun completeScreenShowsBenefitBanners() {
         val complete = Robolectric.buildActivity(MemberJoinCompleteActivity::class.java).setup().get()
         val indicator = complete.findViewById<ViewGroup>(R.id.layout_indicator)
